When a category has no goods, this screen shows its header image above a blank area. The shopper cannot tell an empty category from a page that is broken or still loading, and the only way to ask again is to leave and come back.

Once the response arrives without goods, whether the list is empty or absent, the screen should say in the grid area, across its full width, that there are none. Tapping that message should load the category again. Nothing should be claimed before an answer arrives, repeated taps must never duplicate goods, and categories with goods should look as they do now.

The screen lists one category's goods in a two-column grid under a header image. When the response arrives, onNext takes the goods from it, appends them to goodsDatas, loads the header image and calls notifyDataSetChanged on the adapter. Nothing on that path looks at whether any goods came back, so an answer with nothing in it is treated exactly like a full one.

For an empty answer the result is poor. Suppose the response holds a header image and a goods list of size zero. Under the present lines addAll adds nothing, the image loads, the adapter redraws with zero items, and the area under the image stays blank. That is also how the grid looks before the response, because the adapter starts over an empty list. The shopper gets no sign that the question has been answered.

There is a second shape of the same case. If the response carries no goods list at all, getGoods() returns null and goodsDatas.addAll(goods) throws a NullPointerException before the header image is even requested. Whether the server ever answers an empty category that way still has to be checked, but to the shopper it means the same thing as an empty list. I treat both as "no goods", since a message that covers only one of them would be half a feature.

The message belongs where the goods would have been. A toast would be less work, but it vanishes after a moment, leaves the same blank page behind and cannot be tapped later. A dedicated view in the layout would mean touching the layout resource as well as this class. The RecyclerView already occupies the right area and accepts any adapter, so a second, one-item adapter that draws the message keeps the whole feature inside this activity.

I prefer that to teaching WuYangGoodsAdapter about an extra row. That adapter is handed a layout and the goods list, and it should go on knowing only about goods. With a separate EmptyNoticeAdapter, each adapter has one job, and the activity chooses between them once a response has been applied. The choice lives in a single method, showGoodsOrNotice, which asks only whether goodsDatas is empty.

The grid has two spans, so a single item would normally sit in the left half of the row. The layout manager therefore gets a span lookup that returns SPAN_COUNT while the notice adapter is attached and 1 otherwise. One span per item is the default of GridLayoutManager, so goods keep their two-column arrangement. I compare the attached adapter and not the state of goodsDatas, because the span has to match what is actually being laid out, and goodsDatas is also empty before the first answer.

Timing matters here. The goods adapter is still the one attached during setup, so until a response arrives the grid is simply empty, as it is today. The notice appears only from onNext. Announcing "no goods" while the request is still under way would be a false statement, and on a slow connection it would be the first thing a shopper reads in every category. A request that fails outright probably never reaches onNext, so it is outside what I change.

Tapping the notice calls requestGoodsData again with the same category id, which the notice adapter receives when it is built. That reuses the existing request, including the stored shop id, so a reload asks the same question as the first load. The click listener sits on the text view that fills the row, and the padding around the text makes the target comfortable to hit.

A reload makes the present appending unsafe. Nothing stops two quick taps from starting two requests. If both bring back the same three goods, plain addAll would leave six entries in goodsDatas and the grid would show every item twice. The call probably carries only the category and the shop, with no page number, so each answer stands for the whole category. Clearing the list before filling it is therefore the right meaning, and the second answer leaves three entries, not six.

I considered hiding the notice on the first tap, which would also prevent a second one. If that request then failed, though, the shopper would be back at a blank page with nothing to tap. Leaving the notice in place until an answer replaces it keeps the way back open, and clearing the list already makes extra taps harmless.

showGoodsOrNotice swaps adapters only when the attached one is not the one it wants. Setting an adapter makes the RecyclerView discard its views and lose its position, and there is no reason to do that on an ordinary first load, where the goods adapter is already attached. The call to goodsAdapter.notifyDataSetChanged() stays, so a response with goods redraws the grid just as it does now. While the notice is attached, that call reaches no grid and does no harm.

Two traces show the difference. A response with three goods on a fresh screen gives three entries in goodsDatas, no adapter swap and a redraw, which is what the present lines produce. A response with zero goods gives an empty goodsDatas, so the notice adapter is attached and one full-width row reads 暂无商品，点击重新加载. If a tap then brings back three goods, the goods adapter returns and shows them in two columns.

PersonAdapter and IndexLogoAdapter both open this screen with an Intent for WuYangActivity. Nothing they pass has to change, because the feature reads no new extra. The header image is still loaded on every answer, with goods or without. The class comment says that the response appends the goods, which stops being true, so it has to describe the replacement and the notice. The comment beside addAll needs the same treatment.

A test should pin down a handful of things: no notice before the first answer; the notice for an empty list and for a missing one, with the header image still requested; a span of two for the notice and of one for goods; and a tap that issues a request for the same category. The most valuable case is two answers of three goods arriving after two taps, which must leave three goods on screen. One more is worth having, where an answer with goods is followed by an empty one, since the notice must then come back.

@@ -2,15 +2,21 @@
  * Lists the goods of one category in a two-column grid under a header image. initData maps the
  * "type" intent extra, which is also used as the title, to a numeric category id. It sets up an
  * adapter over an empty list and requests the goods for that id and the shop id stored in
- * SharedPreferences. The response appends the goods, loads the header image and refreshes the
- * grid. onclick opens GoodsListActivity for a result, and this screen closes when the agreed
+ * SharedPreferences. The response replaces the goods, loads the header image and refreshes the
+ * grid. When the response holds no goods, the grid shows a full-width notice instead, and a tap
+ * on it requests the same category again.
+ * onclick opens GoodsListActivity for a result, and this screen closes when the agreed
  * result code comes back.
  */
 package com.android.yuangui.phone.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +41,14 @@
 
 public class WuYangActivity extends BaseActivity {
 
+    // 商品列表的列数
+    private static final int SPAN_COUNT = 2;
+    // 分类下没有商品时的提示
+    private static final String EMPTY_NOTICE = "暂无商品，点击重新加载";
+    private static final int NOTICE_PADDING_DP = 32;
+
     WuYangGoodsAdapter goodsAdapter;
+    private EmptyNoticeAdapter emptyAdapter;
     private List<WuYangGoodsBean.DataBean.GoodsBean> goodsDatas;
 
 
@@ -96,7 +109,17 @@
                 break;
 
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        emptyAdapter = new EmptyNoticeAdapter(typeId);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The notice takes the whole row, each of the goods takes one column.
+                return recyclerView.getAdapter() == emptyAdapter ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // The goods adapter is attached first, so no notice shows before a response arrives.
         goodsDatas = new ArrayList<>();
         goodsAdapter = new WuYangGoodsAdapter(this, R.layout.inflate_wuyang_goods, goodsDatas);
         recyclerView.setAdapter(goodsAdapter);
@@ -113,9 +136,14 @@
                 @Override
                 public void onNext(WuYangGoodsBean.DataBean data) {
                     List<WuYangGoodsBean.DataBean.GoodsBean> goods = data.getGoods();
-                    // New goods are appended to the list the adapter already holds, and
-                    // notifyDataSetChanged below then redraws the grid.
-                    goodsDatas.addAll(goods);
+                    // Each response stands for the whole category, so it replaces the content of
+                    // the list the adapter already holds. Repeated reloads therefore never show
+                    // the same goods twice. A category without goods may come with an empty list
+                    // or with no list at all.
+                    goodsDatas.clear();
+                    if (goods != null) {
+                        goodsDatas.addAll(goods);
+                    }
                     // The header image path is always prefixed with the shop host.
                     // override(Target.SIZE_ORIGINAL) asks Glide for the image at its own pixel
                     // size instead of scaling it to the view.
@@ -124,7 +152,7 @@
                             .placeholder(R.drawable.placeholder)
                             .override(Target.SIZE_ORIGINAL)
                             .into(img);
-                    goodsAdapter.notifyDataSetChanged();
+                    showGoodsOrNotice();
                 }
 
                 @Override
@@ -132,6 +160,67 @@
                     return null;
                 }
             }, this));
+    }
+
+    /**
+     * 有商品时显示商品列表，没有商品时显示提示
+     */
+    private void showGoodsOrNotice() {
+        RecyclerView.Adapter adapter;
+        if (goodsDatas.isEmpty()) {
+            adapter = emptyAdapter;
+        } else {
+            adapter = goodsAdapter;
+        }
+        // Setting an adapter resets the grid, so it is only done when the adapter really changes.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有商品时的提示，只有一行，点击后重新请求当前分类
+     */
+    private class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int typeId;
+
+        EmptyNoticeAdapter(int typeId) {
+            this.typeId = typeId;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(EMPTY_NOTICE);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The notice stays until a response replaces it, so a failed reload can be
+                    // tried again.
+                    requestGoodsData(typeId);
+                }
+            });
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text and the click never change, onCreateViewHolder has set both.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
